The team page forgets everything whenever its fragment's view is rebuilt. Switching away from the tab and back, or rotating the device, throws away the pages the user opened inside the WebView and reloads the team start page with an empty history. The WebView also keeps running JavaScript while the fragment is paused and is never destroyed. The page is requested before JavaScript, the clients and the cookie are in place. The page should reopen where the user left it, should be paused and released along with the fragment, and should be fully configured before the first request goes out.

Today `onCreateView` inflates a fresh layout, calls `initViews` and then `loadTeamPage`, so every view creation ends in a call to `webView.loadUrl(url)`. The method ignores the `savedInstanceState` it is handed, and nothing in the fragment ever calls `saveState` or `restoreState` on the WebView. `MainActivity` keeps a `myTeamFrag` field and probably swaps it in and out as a tab. Each time the tab comes back, or the activity is recreated, the user is therefore dropped on the start page and the WebView's back/forward list is empty.

The order inside `loadTeamPage` is a second weakness. `loadUrl` is the first thing it does. JavaScript is enabled only after that. `syncCookies` then writes the cookie for the same URL, and the cache mode, the `TeamWebViewClient` and the `TeamChromeClient` come last. Loading is asynchronous, so this usually works. Still, the first request can go out before the cookie has been set, and the very first callbacks can arrive before the clients are installed. That would mean `TeamChromeClient` never sees progress reach 100 and the dots keep spinning.

Third, the fragment has no `onPause`, `onResume` or `onDestroyView`. The WebView keeps its timers and scripts running while the fragment is in the background. When the view is torn down it is simply dropped instead of being destroyed.

My plan is to restructure `loadTeamPage` to take a saved-state bundle. It configures everything first: JavaScript, cache mode and both clients, then the cookie sync for the chosen URL. Only after that does it either restore or load. If a bundle is present and `webView.restoreState` returns a non-null history, the restored page stands. Otherwise it calls `loadUrl` exactly as today. The URL choice moves into a small helper that keeps the same two literals and the same `launchCount == 0` test. The cookie is synced on both paths, because a restored page reloads against the same host and needs the cookie as much as a fresh load does. `syncCookies` itself stays exactly as it is. What it reads and writes is something the server may rely on, and this work is not about cookies.

There are two ways state can need saving, and I handle both. When the fragment instance survives but its view is destroyed, which is the tab-switch or back-stack case, `onSaveInstanceState` may never run. So `onDestroyView` saves the WebView's history into an instance field before destroying the WebView. When the activity itself is recreated, `onSaveInstanceState` writes a nested bundle under a private key. If the view is already gone at that moment, it writes the field saved earlier. `onCreateView` prefers the field, because it is the newer state from this same instance, and falls back to the nested bundle. It clears the field once it has been used, so a stale history cannot be applied twice. I nest the WebView state under its own key rather than dumping it straight into `outState`, so that its entries cannot clash with what the support fragment stores in the same bundle.

I considered keeping the WebView alive across view recreation by holding it in a field and reattaching it. That avoids the reload entirely. But it leaks the old activity context through the view and breaks on configuration change anyway, so saving and restoring state is the safer route. I also considered restoring only when `savedInstanceState` is non-null. That would miss the tab-switch case, which is probably the common one.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. Those always run while the view exists, so they need no null test. `onDestroyView` saves state, detaches the WebView from its parent, calls `destroy()` and sets the field to null before calling super. `onSaveInstanceState` checks for null, because it can run after the view is gone. `TeamWebViewClient` and `TeamChromeClient` can reach only the package-visible `progressBar`, not the private `webView`, so clearing the field cannot break them. `progressBar` is left alone. The loading dots are still shown in `initViews`. A restore reloads the current entry, so `TeamChromeClient` should probably still see progress reach 100 and hide them, though that behaviour of `restoreState` should be checked on the lowest supported API level.

Here is an example. With `launchCount` at 0, the user opens the team page and follows a link to a member's detail page inside the WebView, then switches tabs and comes back. Under the current lines the view is recreated and `loadUrl("http://app.example/cloud_sales/myteam?isfromapp=1")` runs again, so the detail page and its history are gone. Under the new lines, `onDestroyView` has kept a bundle holding both entries. `restoreState` returns a non-null list, the detail page comes back, and going back within the WebView still reaches the team page. On a first start the bundle is null, so the same myteam URL is loaded as before, now with JavaScript, clients and cookie already set. With any other `launchCount`, the agency URL is chosen exactly as today.

The header comment describes `loadTeamPage` as loading first and then configuring. That is no longer true, so I rewrite it to state the new order, the restore path and the pause, resume and destroy handling. No caller changes: `MainActivity` still constructs the fragment with the no-argument constructor, and `TeamChromeClient` and `TeamWebViewClient` still receive `this`.

A test should pin down several things. Recreating the view of a surviving fragment restores the previous URL instead of the start page. An activity recreation restores from the nested bundle. A first creation loads the URL that matches `launchCount`. The clients and the cookie are in place before the first request is made. `onDestroyView` leaves `webView` null, and a later `onSaveInstanceState` still writes the saved history.

@@ -1,8 +1,9 @@
 /*
  * Shows the team page inside a WebView. onCreateView inflates the layout, starts the loading dots
- * and calls loadTeamPage, which picks a page by YunXiaoApp.launchCount, loads it, enables
- * JavaScript, copies a cookie onto the page URL and installs the two clients; TeamChromeClient
- * hides the dots once loading reaches 100.
+ * and calls loadTeamPage, which enables JavaScript, sets the cache mode, installs the two clients,
+ * copies a cookie onto the page URL picked by YunXiaoApp.launchCount and then either restores the
+ * previous browsing state or loads that page. The WebView is paused and resumed with the fragment
+ * and destroyed with its view; TeamChromeClient hides the dots once loading reaches 100.
  */
 package com.rensatra.yunxiao.fragment.developerfrag;
 
@@ -26,14 +27,35 @@
  * 我的团队
  */
 public class MyTeamFrag extends Fragment {
+    private static final String KEY_WEB_STATE = "myteam_web_state";
     /**
      * Package-visible so TeamChromeClient can hide it.
      */
     DilatingDotsProgressBar progressBar;
     private WebView webView;
+    /**
+     * WebView history kept while this fragment instance survives without its view.
+     */
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadTeamPage() {
+    private void loadTeamPage(Bundle savedState) {
+        String url = teamPageUrl();
+
+        webView.getSettings().setJavaScriptEnabled(true);//webView与js交互
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setWebViewClient(new TeamWebViewClient(this));
+        webView.setWebChromeClient(new TeamChromeClient(this));
+
+        syncCookies(this.getActivity(), url);
+
+        // Reopen the pages the user had open; fall back to the team page when there is no history.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private String teamPageUrl() {
         String url = null;
         // launchCount 0 picks the first team page; any other value picks the agency team page;
         // both carry isfromapp=1.
@@ -42,17 +64,7 @@
         } else {
             url = "http://app.example/cloud_sales/agency/myteam?isfromapp=1";
         }
-
-        webView.loadUrl(url);
-
-        webView.getSettings().setJavaScriptEnabled(true);//webView与js交互
-        syncCookies(this.getActivity(), url);
-
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setWebViewClient(new TeamWebViewClient(this));
-
-        webView.setWebChromeClient(new TeamChromeClient(this));
-
+        return url;
     }
 
     private void syncCookies(Context context, String url) {
@@ -87,8 +99,51 @@
                              Bundle savedInstanceState) {
         View t = View.inflate(getActivity(), R.layout.frag_myteam, null);
         initViews(t);
-        loadTeamPage();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        loadTeamPage(state);
         return t;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
